Tapping a push notification should always bring the user into the app, but some taps currently do nothing. If the notification carries no extras, extras that are not valid JSON, or an empty msgType, the tap opens no screen and the user is given no reason. A msgType of JSON null is treated as a real type and opens the system message screen.

In all of these cases the tap should open the main screen, as it already does when msgType is absent. Notifications with a usable msgType must keep opening the same message screens.

routeMessage already has a notion of a default destination: when the extras parse but have no msgType key, it starts MainActivity. The trouble is that this default covers only that one way of lacking a destination. Other inputs that equally fail to name a message screen take different paths, and most of those paths end without starting anything. From the user's side a notification was tapped and the app did not appear, which looks like a broken app and not like a badly filled push.

There are four silent or failing cases. An empty extras string reaches the JSONObject constructor, which throws JSONException; the catch prints it and the method ends. Text that is not JSON does the same. An extras object with an empty msgType passes the has check, then fails the non-empty check, and that check has no alternative branch. A null extras string is worse than silent, because the Android constructor does not turn it into a JSONException, so the catch does not help there.

The JSON null case is subtler. has answers true for a key whose value is null, and on Android getString then returns the four-character text "null". That is non-empty and is not "5", so it counts as one of the other values and goes to the system screen with a meaningless type. A sender who writes null most likely means that there is no type, so I want it to behave like an absent key. isNull is true both for a missing key and for a null value, so negating it in place of has covers both with one condition.

Two examples show the difference. With the extras {"msgType":""}, content is the empty string, the present condition is false and nothing starts; under the new lines the empty branch starts MainActivity. With {"msgType":null}, the present code enters the first branch, reads content as "null" and heads for SystemMsgActivity; under the new lines isNull is true, so the outer else runs and the main screen opens. An extras string of {"msgType":"5"} is neither null nor empty, so it still reaches the team and system choice as before.

I considered a flag that records whether a screen was started, with one start of the main screen at the end of the method. That would need setting in every branch that starts something, and a branch added later could easily forget it. Calling one small helper from each place that has no destination keeps the decision next to its reason. The helper takes over the intent that the absent-key branch builds today, with the same class and the same FLAG_ACTIVITY_NEW_TASK, so that existing fallback behaves as it did.

Empty extras get their own check before parsing and are not left to the catch. A push without extras is an ordinary thing to send, and printing a stack trace for it would make a normal tap look like a fault. TextUtils.isEmpty is already used here for msgType and also answers true for null, so both forms of missing extras end up on the main screen. Malformed text is still a sender's mistake, so its exception continues to be printed before the fallback runs.

Starting an activity from the catch raises the question of whether one tap could open two screens. It cannot: the calls in the try block that can throw JSONException are the constructor and getString, and both finish before any start is attempted. I want a comment saying so beside the call, since somebody who later reads another JSON value after a start would break that property without noticing.

I am deliberately leaving the set of types alone. A non-empty value other than "5" still goes to the system screen, even if it is unknown or consists of spaces, because that is the present rule and senders probably rely on it. I also add no further launch flags for the main screen. Whether a tap while the app is open stacks a second copy depends on how MainActivity is declared, which still has to be checked, and the absent-key path has the same property today. The comments that say no screen opens become false and have to change along with the code.

A test should capture the intent passed to startActivity and check its component for null, the empty string, non-JSON text such as abc, {}, an empty msgType and a null msgType. Each should give exactly one start, of MainActivity, carrying the new-task flag. It should also pin that "5" still opens TeamMsgActivity and that another value such as "3" still opens SystemMsgActivity, again with a single start each. The org.json behaviour matters for the null cases, so the test should run against Android's implementation and not a stub.

@@ -3,7 +3,8 @@
  * extras. onNotifyMessageOpened passes the extras string to routeMessage, which parses it and
  * starts TeamMsgActivity, SystemMsgActivity or MainActivity. Each start adds
  * FLAG_ACTIVITY_NEW_TASK because the activity is launched from a receiver context rather than from
- * an Activity.
+ * an Activity. MainActivity is the fallback for every tap whose extras name no message screen:
+ * missing or malformed extras, and a msgType that is absent, null or empty.
  */
 package cn.com.miratix.ruyibao.push;
 
@@ -38,21 +39,31 @@
     }
 
     /**
-     * 消息路由
+     * 消息路由，无法确定消息页面时打开主界面
      *
-     * @param message json格式消息
+     * @param message json格式消息，可为空
      */
     public void routeMessage(Context ctx, String message) {
+        // A notification may be sent without extras. That is not an error, so there is nothing to
+        // parse or print and the tap goes straight to the main screen.
+        if (TextUtils.isEmpty(message)) {
+            openMainScreen(ctx);
+            return;
+        }
         JSONObject object1 = null;
         try {
-            // Extras that are not valid JSON throw JSONException; it is printed and no screen
-            // opens.
+            // Extras that are not valid JSON throw JSONException; it is printed and the main
+            // screen opens.
             object1 = new JSONObject(message);
-            if (object1.has("msgType")) {
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            if (!object1.isNull("msgType")) {
                 Timber.e(object1.toString() + "----->我是推送来的");
                 String content = object1.getString("msgType");
-                // An empty msgType opens nothing at all, not even the main screen.
-                if (!TextUtils.isEmpty(content)) {
+                // An empty msgType names no message screen, so the tap goes to the main screen.
+                if (TextUtils.isEmpty(content)) {
+                    openMainScreen(ctx);
+                } else {
                     Intent intent;
                     // A msgType of "5" goes to the team screen, and any other non-empty value goes
                     // to the system screen.
@@ -72,14 +83,24 @@
                     }
                 }
             } else {
-                // When there is no msgType key, the tap falls back to the main screen.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(ctx, MainActivity.class);
-                ctx.startActivity(intent);
+                // When msgType is missing or null, the tap falls back to the main screen.
+                openMainScreen(ctx);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only parsing the extras and reading msgType throw JSONException, and both happen
+            // before any screen is started, so this never opens a second one.
+            openMainScreen(ctx);
         }
     }
+
+    /**
+     * 打开主界面
+     */
+    private void openMainScreen(Context ctx) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(ctx, MainActivity.class);
+        ctx.startActivity(intent);
+    }
 }
